The information screen on large devices forgets where the user was whenever its view is rebuilt, for example after a screen rotation. Someone browsing the item library three levels deep, reading a help page, or looking at a skill is sent back to the flipper's first page with nothing restored, and has to find their place again. The screen should come back showing the same page: the same help document, the same skill, and the same category, group or item in the item browser. The back-navigation behaviour inside the item browser should keep working after such a restore.

Today the tab keeps all of its navigation state in a few places: which flipper child is showing, whatever help document `fragmentAbout.loadHelp` was last given, the skill handed to `fSkill.setSkill`, and the category, group and item the item browser has drilled into. None of this is written anywhere. `viewFlipper` is assigned only in `onCreateView`, from a freshly inflated layout, and a fresh `ViewFlipper` starts on child 0, which is `VIEW_HELP`. When the fragment's view is rebuilt, for example on rotation, the user lands on the help page, and nothing loads a document into it because `loadHelp` only runs from `setDisplayHelp`.

The root of the problem is that the tab has no record of the last help name, the last selected skill or the last displayed item. Some of it can be read back: `getDisplayedChild` gives the page, and `fragmentItems.getDisplayCategory()` and `getDisplayGroup()` give the browser's position. But there is no getter for the help document, the skill or the item, so the tab has to remember those itself at the moment it asks for them.

I therefore add three fields: `helpName`, set inside `setDisplayHelp` once the about fragment exists; `selectedSkillId`, set in the skill listener's `onSkillSelected`; and `selectedItemId`, which follows every path into or out of the item view. It takes the item id in `setDisplayItem` and in the browser listener's `onItemSelected`, and it goes back to -1 whenever the browser shows a list instead of an item: in `setDisplayItems`, in `onCategorySelected` and `onGroupSelected`, and in the two branches of `setDisplayPreviousItem` that step up a level. The top-level branch of `setDisplayPreviousItem`, where the category is -1 and the method returns false, changes nothing, so it leaves the field alone. The two ids are package-private like `fragmentItems`, because the anonymous listeners write them. The skill listener's parameter is already called `skillId`, which is why the field gets the `selected` prefix rather than shadowing it.

To restore the skill I also need the skill detail fragment outside `onCreateView`. It is currently only the local `fSkill`, so I keep it in a `fragmentSkill` field as well. The listener still closes over the local and behaves as before.

Saving happens in `onSaveInstanceState`. When `viewFlipper` is null there is nothing meaningful to save, so the method returns after calling super; that avoids the null pointer `getDisplayedChild` would otherwise throw if state is saved before the view exists. Otherwise it stores the displayed child, the help name (which may be null), the skill id, and, only when there is an item fragment, the category, the group and the item id. The keys are private constants with a class-specific prefix so they cannot clash with keys the base class might use. Nothing here touches stored data or server protocols; the bundle only lives for the recreated activity.

For restoring I had two candidate places. One is the end of `onCreateView`, which already has the bundle. The other is `onActivityCreated`. Restoring means calling into the skill, about and item fragments, which are found in the activity's fragment manager and probably belong to the activity's layout. Their own views and state may not be ready while this tab is still inflating. `onActivityCreated` runs after the activity's `onCreate` has set up those fragments, so I restore there and leave `onCreateView` to wiring. I still need to check whether the activity calls `setDisplayHelp("intro.html")` on every creation or only when it has no saved state. If it does it every time and runs later, it would override the restored page, and the activity would need a guard.

The restore itself reuses the public setters wherever they already do the right thing, so the flipper, title and options menu end up exactly as if the user had navigated there. `VIEW_SKILLS` calls `setDisplaySkills`. `VIEW_SERVER` calls `setDisplayServerStatus`, which reloads the status with `false`, the same non-forced refresh as a normal visit. `VIEW_HELP` calls `setDisplayHelp` with the saved name only when there is one. Otherwise the flipper is already on child 0 and there is nothing better to load. The selected skill is re-applied through `fragmentSkill.setSkill` before the page switch whenever the saved id is not -1, so the skills page comes back with its detail filled in.

`VIEW_HOPE` is deliberately not restored. The text on that page is chosen by `setDisplayNoHope` from a press count that the activity owns, and re-showing the page without a count would mean inventing text. It falls to the default branch and the flipper stays on its first child. I mark that with a comment so the gap reads as a decision.

The item browser needs the most care, because `setDisplayPreviousItem` depends on `getDisplayCategory` and `getDisplayGroup` being right. Simply calling `setDisplayItem(itemId)` would show the item but leave the category and group at whatever the freshly found fragment holds, and back would then misbehave. So the restore first rebuilds the list level: `setDisplayCategories` when the category is -1, `setDisplayCategory(catId)` when only the group is -1, and `setDisplayGroup(catId, groupId)` otherwise. Only then, if an item id was saved, does it call `setDisplayItem`, which places the item on top and sets the item title. Without an item it switches the flipper to `VIEW_ITEMS`, sets the plain title with `TitleFragmentHelper.setTitle(fragmentItems)`, and invalidates the menu, mirroring `setDisplayItems`. All of this is skipped when `fragmentItems` is null, just as the existing setters skip it.

Take a user on the items page inside category 6, group 25, with no item open, who then rotates. Today the new flipper shows child 0, so `getDisplayedChild` returns 0 and the activity's item-related menu entries, which depend on it returning `VIEW_ITEMS`, go away. With the change, the bundle holds view 2, category 6, group 25 and item -1. `restoreItems` calls `setDisplayGroup(6, 25)` and then switches to child 2, and a later back press goes through the `else` branch of `setDisplayPreviousItem` to `setDisplayCategory(6)` and returns true, just as it would have without the rotation.

A second case is a help page opened with `setDisplayHelp("keys.html")`. Today the rebuilt flipper shows child 0 with no `loadHelp` call. Now `helpName` is "keys.html", it is saved under the help key, and `setDisplayHelp("keys.html")` runs again, which loads the document, sets the about title and invalidates the menu.

Every public signature and constant stays as it is, so the activity's calls to the setters, `getDisplayedChild` and the `VIEW_*` values compile and behave as before. The header comment gains a sentence saying the page and position survive a rebuilt view. The remark that every setter needs the view first stays true, because the restore only runs once `onCreateView` has assigned `viewFlipper`.

A test should rotate, or recreate the activity, on each restorable page and check `getDisplayedChild` afterwards. In the item browser it should cover each depth: the category list, a category, a group, and an item reached through a group. In the item case one back press should return to the category, matching the existing `else` branch, and it should return true. It should also check that the red-button page is not resurrected, and that a saved state with no help name leaves the flipper on child 0 without calling `loadHelp`.

@@ -4,7 +4,9 @@
  * fragments in the activity's fragment manager and wires their listeners. Each public setDisplay
  * method switches the flipper, sets the title through TitleFragmentHelper, and most then
  * invalidate the options menu so the hosting activity re-evaluates its menu items. viewFlipper is
- * only set in onCreateView, so every setter needs the view to exist first.
+ * only set in onCreateView, so every setter needs the view to exist first. The displayed page,
+ * help document, selected skill and item browser position are saved with the instance state and
+ * restored once the activity is created, so a rebuilt view shows the same place again.
  */
 package com.cynezo.android.jeeves.activity.large;
 
@@ -39,7 +41,21 @@
 	public static final int VIEW_SERVER = 3;
 	public static final int VIEW_HOPE = 4;
 
+	private static final String STATE_VIEW = "informationTab.view";
+	private static final String STATE_HELP = "informationTab.help";
+	private static final String STATE_SKILL = "informationTab.skill";
+	private static final String STATE_CATEGORY = "informationTab.category";
+	private static final String STATE_GROUP = "informationTab.group";
+	private static final String STATE_ITEM = "informationTab.item";
+
 	private AboutFragment fragmentAbout;
+	private SkillFragment fragmentSkill;
+	private String helpName;
+	long selectedSkillId = -1;
+	/**
+	 * The item shown by the item browser, or -1 while it shows a list.
+	 */
+	long selectedItemId = -1;
 	ItemDatabaseFragment fragmentItems;
 	ServerStatusFragment fragmentServer;
 	private SkillListFragment fragmentSkills;
@@ -59,6 +75,7 @@
 		final FragmentManager fMng = getActivity().getSupportFragmentManager();
 		final SkillFragment fSkill = (SkillFragment) fMng.findFragmentById(R.id.fragmentSkill);
 		fSkill.setSkillTitleVisible(true);
+		fragmentSkill = fSkill;
 		fragmentSkills = (SkillListFragment) fMng.findFragmentById(R.id.fragmentSkills);
 		// Choosing a skill in the list shows it in the skill detail fragment; returning true
 		// reports the selection as handled.
@@ -67,6 +84,7 @@
 			@Override
 			public boolean onSkillSelected(long skillId) {
 				fSkill.setSkill(skillId);
+				selectedSkillId = skillId;
 				return true;
 			}
 
@@ -83,16 +101,19 @@
 				@Override
 				public void onCategorySelected(int catId) {
 					fragmentItems.setDisplayCategory(catId);
+					selectedItemId = -1;
 				}
 
 				@Override
 				public void onGroupSelected(int catId, int groupId) {
 					fragmentItems.setDisplayGroup(catId, groupId);
+					selectedItemId = -1;
 				}
 
 				@Override
 				public void onItemSelected(int catId, int groupId, long itemId) {
 					fragmentItems.setDisplayItem(itemId);
+					selectedItemId = itemId;
 				}
 
 			});
@@ -116,9 +137,88 @@
 		return out;
 	}
 
+	@Override
+	public final void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (null != savedInstanceState)
+			restoreDisplay(savedInstanceState);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null == viewFlipper)
+			return;
+		outState.putInt(STATE_VIEW, viewFlipper.getDisplayedChild());
+		outState.putString(STATE_HELP, helpName);
+		outState.putLong(STATE_SKILL, selectedSkillId);
+		if (fragmentItems != null) {
+			outState.putInt(STATE_CATEGORY, fragmentItems.getDisplayCategory());
+			outState.putInt(STATE_GROUP, fragmentItems.getDisplayGroup());
+			outState.putLong(STATE_ITEM, selectedItemId);
+		}
+	}
+
+	private void restoreDisplay(Bundle state) {
+		if (!state.containsKey(STATE_VIEW))
+			return;
+		selectedSkillId = state.getLong(STATE_SKILL, -1);
+		if (selectedSkillId != -1 && fragmentSkill != null)
+			fragmentSkill.setSkill(selectedSkillId);
+		switch (state.getInt(STATE_VIEW)) {
+			case VIEW_HELP:
+				restoreHelp(state.getString(STATE_HELP));
+				break;
+			case VIEW_SKILLS:
+				setDisplaySkills();
+				break;
+			case VIEW_ITEMS:
+				restoreItems(state);
+				break;
+			case VIEW_SERVER:
+				setDisplayServerStatus();
+				break;
+			default:
+				// The red button page depends on the activity's press count and is not restored.
+				break;
+		}
+	}
+
+	private void restoreHelp(String name) {
+		if (null != name)
+			setDisplayHelp(name);
+	}
+
+	/**
+	 * Rebuilds the browser's category and group first so that setDisplayPreviousItem still walks
+	 * back through them, then shows the saved item on top if there was one.
+	 */
+	private void restoreItems(Bundle state) {
+		if (fragmentItems == null)
+			return;
+		final int catId = state.getInt(STATE_CATEGORY, -1);
+		final int groupId = state.getInt(STATE_GROUP, -1);
+		final long itemId = state.getLong(STATE_ITEM, -1);
+		if (catId == -1)
+			fragmentItems.setDisplayCategories();
+		else if (groupId == -1)
+			fragmentItems.setDisplayCategory(catId);
+		else
+			fragmentItems.setDisplayGroup(catId, groupId);
+		if (itemId != -1) {
+			setDisplayItem(itemId);
+		} else {
+			selectedItemId = -1;
+			viewFlipper.setDisplayedChild(VIEW_ITEMS);
+			TitleFragmentHelper.setTitle(fragmentItems);
+			invalidateOptionsMenu();
+		}
+	}
+
 	public final void setDisplayHelp(String name) {
 		if (null != fragmentAbout) {
 			fragmentAbout.loadHelp(name);
+			helpName = name;
 			viewFlipper.setDisplayedChild(VIEW_HELP);
 			TitleFragmentHelper.setTitle(fragmentAbout);
 			invalidateOptionsMenu();
@@ -131,6 +231,7 @@
 	public final boolean setDisplayItem(long itemId) {
 		if (fragmentItems != null) {
 			final EveItem item = fragmentItems.setDisplayItem(itemId);
+			selectedItemId = itemId;
 			viewFlipper.setDisplayedChild(VIEW_ITEMS);
 			TitleFragmentHelper.setTitle(fragmentItems, item);
 			invalidateOptionsMenu();
@@ -141,6 +242,7 @@
 	public final void setDisplayItems() {
 		if (fragmentItems != null) {
 			fragmentItems.setDisplayCategories();
+			selectedItemId = -1;
 			viewFlipper.setDisplayedChild(VIEW_ITEMS);
 			TitleFragmentHelper.setTitle(fragmentItems);
 			invalidateOptionsMenu();
@@ -191,10 +293,12 @@
 					TitleFragmentHelper.setTitle(fragmentItems);
 				} else if (fragmentItems.getDisplayGroup() == -1) {
 					fragmentItems.setDisplayCategories();
+					selectedItemId = -1;
 					TitleFragmentHelper.setTitle(fragmentItems);
 					out = true;
 				} else {
 					fragmentItems.setDisplayCategory(fragmentItems.getDisplayCategory());
+					selectedItemId = -1;
 					TitleFragmentHelper.setTitle(fragmentItems);
 					out = true;
 				}
